The aggregate UX record for an update flow does not report how the flow ended. Its code is filled with the HTTP status instead of the phase's own result code, so a failed install can look like code 200, and its bizCode does not carry the status as it does on single-phase records. Which phase supplies these values and the trace id is also left to map ordering. The aggregate should carry the result code, HTTP status and trace id of the phase that ended the flow, laid out as on single-phase records. The summed duration must stay as it is.

The aggregate built in reportFullUxPhase is supposed to summarise one update flow, and today it gets the outcome wrong for two independent reasons. The first is a mix-up of fields. The comment on buildEvent says that the httpCode argument ends up as the record's bizCode and the code argument as its code. The loop in reportFullUxPhase reads as if the layout were different: it takes httpCode from getHttpCode and code from getBizCode, then passes both back into buildEvent. The phase's own result, which getCode returns, is never read for the aggregate.

Take a flow whose final record was built with httpCode 200 and code -2, the value InstallStep passes when it reports an install. That record holds bizCode 200 and code -2. Under the present lines, the local code becomes 200 and the aggregate goes out with code 200. Its bizCode becomes whatever getHttpCode returns, which is probably only a default, since buildEvent's description mentions no separate HTTP field being filled. With the getters matched to the layout, httpCode is read as 200 and code as -2, and the aggregate carries bizCode 200 and code -2, just like the phase record it summarises.

The second reason is ordering. The loop overwrites its locals on each pass, so the last record in iteration order wins, and phases is a HashMap, whose iteration order has nothing to do with when a phase was recorded. Suppose a version check with trace id A and code 0 is followed by an install with trace id B and code -2. If the map happens to yield the check last, the aggregate takes A and the check's values, even once the getters are right. Correcting only the getters would therefore leave a result that depends on how the key strings hash.

Making phases a LinkedHashMap settles this at its source. Its declared type stays Map<String, UxRecord>, so anything that touches the field keeps compiling, and reportFullUxPhase can go on accepting a plain Collection. I considered having that method pick out the install or download record by key, but this would tie the aggregate to a ranking of phase names and need care whenever a phase is added. Sorting is no option either, because nothing in these lines suggests that a record carries a timestamp. Insertion order already expresses what is wanted: the phase recorded last is the one that ended the flow.

One property of LinkedHashMap deserves attention: putting a key that already exists replaces the value but keeps the old position. For a repeated download after a check this is harmless, because the download still sits behind the check. It would matter only if an earlier phase were added for the first time after a later one, and the reporting methods probably rule that out, since a flow runs check, download, install. I want the field's comment to state the dependency, so that nobody swaps the map type back without noticing.

Inside the method, I prefer to remember the last record and read its three values after the loop over overwriting three locals on each pass. The starting values of 200, 0 and a fresh UUID then go away. They never reach the aggregate anyway, because the surrounding condition already requires records to be non-empty, and that same condition guarantees that the remembered record is set by the time it is read. Durations are still summed over every record, so 120, 3000 and 500 still give 3620.

The visible consequence is in the telemetry. Aggregates that used to arrive with an HTTP status in code will now have the real result there and the status in bizCode. A chart that counts 200 as success on the aggregate key would need adjusting, which still has to be checked with whoever reads those records. No method signature moves, and the key of the aggregate stays the same.

A test should pass records in a known order and capture the aggregate. With a check of 120 at code 0 followed by an install of 500 at HTTP 200 and code -2, it should expect duration 620, code -2, bizCode 200 and the install's trace id. A second case should fill phases itself in flow order and pass its values, so that a return to unordered iteration has a chance of being caught. A successful flow ending in code 0 is worth pinning too, because it reports 200 today.

@@ -29,7 +29,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,9 +56,11 @@
 
     public Application application;
     /**
-     * Keyed by phase name, so each phase keeps only its most recent record.
-     */
-    public final Map<String, UxRecord> phases = new HashMap<>();
+     * Keyed by phase name, so each phase keeps only its most recent record. Iteration follows the
+     * order in which the phases were first added; reportFullUxPhase relies on this to find the
+     * phase that ended the flow.
+     */
+    public final Map<String, UxRecord> phases = new LinkedHashMap<>();
 
     public UpdateConfig updateConfig;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * httpCode is stored as the record's bizCode and code as its code; reportFullUxPhase later
-     * reads values back through the record getters.
+     * httpCode is stored as the record's bizCode and code as its code. Reading them back therefore
+     * takes getBizCode for the HTTP status and getCode for the result, as reportFullUxPhase does
+     * when it builds the aggregate.
      */
     public UxRecord buildEvent(String traceId, String phaseName, int duration, int httpCode, int code) {
         UxRecord.UxRecordBuilder builder = UxRecord.builder();
@@ -184,19 +187,18 @@
         // cleared here; clearing is left to the callers.
         if (UpdateUtil.isNetworkConnected(application) && !records.isEmpty()) {
             // Durations are summed, e.g. check 120 + download 3000 + install 500 gives 3620.
-            // httpCode, code and traceId take the last record's values in iteration order, which a
-            // HashMap does not tie to insertion order. The starting UUID is always overwritten,
-            // since records is non-empty here.
+            // The last record is the phase that ended the flow, so the aggregate takes its result
+            // and trace id. It is always set after the loop, since records is non-empty here.
             int duration = 0;
-            int httpCode = HttpURLConnection.HTTP_OK;
-            int code = 0;
-            String traceId = UUID.randomUUID().toString();
+            UxRecord lastRecord = null;
             for (UxRecord record : records) {
                 duration += record.getDuration();
-                httpCode = record.getHttpCode();
-                code = record.getBizCode();
-                traceId = record.getTraceId();
+                lastRecord = record;
             }
+            // buildEvent keeps the HTTP status in bizCode and the phase result in code.
+            int httpCode = lastRecord.getBizCode();
+            int code = lastRecord.getCode();
+            String traceId = lastRecord.getTraceId();
             UxRecord fullRecord = buildEvent(traceId, "/ux/api/driver/upgrade", duration, httpCode, code);
             UpdateLog.info("report full ux phase : " + fullRecord.getKey()
                     + "," + fullRecord.getTraceId() + ",code:" + fullRecord.getCode() + ",bizCode:" + fullRecord.getBizCode() + ",httpCode:" + fullRecord.getHttpCode() + ",duration:" + fullRecord.getDuration());
